The image-job tests only ever use sources that are wider than tall and split left from right. Nothing checks what happens to a portrait source. A fit or crop that scaled or cut along the wrong axis, or cropped off-centre vertically, would still pass. The cropped thumbnail's width and the circle's size are never asserted either. The camera path is only tested with the crop flag on and a wide red shot. Add coverage for tall sources in both thumbnails and camera shots, and for a camera result without crop. Each new case should prove where the pixels ended up.

The present tests build every source with savePng, which paints the left half red and the right half blue. That pattern is good for showing where a horizontal scale or crop lands, and the wide 200x100 thumbnail source exercises exactly that. But a left/right split on any source says nothing about rows. If the plugin computed a vertical crop offset wrongly, or fitted a tall image by the wrong dimension, every pixel in a column would still be the same colour and isRed/isBlue would not notice. The vertical half of the crop and fit logic is untested.

There are smaller gaps too. In thumbnailKeepsAspectCropsAndCircles the crop case asserts only that crop.getHeight() is 100. A crop that forgot to trim width would produce a 200x100 image, and the pixel check at x=90 would fail, because columns 10 and 90 of that unscaled source are both red. The circle case checks alpha at (2, 2) and at the centre, but never that the output is 100x100.

On the camera side, photographSavesTheCameraThumbnailAndReportsErrors sends one red 80x60 shot with "crop":true. A uniformly red shot can only show that some red survived, not where the crop cut. No request without crop is ever made, so the camera's fit path is untested.

To cover rows, I want a source split the other way: top half red, bottom half blue. I will not change savePng's signature or meaning, because the existing assertions depend on its left/right layout. Instead I add a sibling, savePngStacked, which writes a PNG the same way. It gets its bitmap from a small static helper, stacked(width, height). That helper erases to red and repaints rows from height / 2 onward in blue, the mirror of savePng's loop.

I make the bitmap builder static and separate because the camera side needs the same pattern as an in-memory Bitmap in an Intent, not a file. A new stackedShot(width, height) wraps stacked() in the same putExtra("data", ...) intent that cameraShot builds.

The new thumbnail test uses a 100x200 stacked source, with rows 0–99 red and 100–199 blue, and targets 100x100. Fitting while keeping 1:2 scales by 0.5 to 50x100. The colour split lands at row 50, so (25, 10) must be red and (25, 90) blue, each about 40 rows from the border. That is well clear of JPEG blending. Today nothing checks this. With the new case, a fit by width (100x200) or a stretch (100x100) fails on the size asserts.

For crop on the same source, the cover rule the existing comments describe (scale until both sides fill, keep the middle) gives scale 1 on width 100. It then keeps the middle rows 50–149. Rows 50–99 are red and 100–149 blue, so in the output (50, 10) is red and (50, 90) is blue. A crop that kept the top 100 rows instead of the middle would be entirely red, and the blue check at y=90 would fail.

I also add a circle with alpha on the tall source. Its corners (2, 2) and (97, 97) are about 67.9 and 66.5 pixels from the centre (50, 50), so they must have alpha 0. The centre stays at 255, and both colours survive inside the circle: (50, 10) and (50, 90) are 40 from the centre, inside radius 50. This is the same invariant the existing circle case checks, but now on a source whose crop runs vertically.

For the camera, a second test sends a 60x80 stacked shot with crop to 40x40. Covering 40x40 scales by 40/60, giving 40 by about 53.3. The crop removes about 6.67 rows from top and bottom. Source rows 0–39 are red, which become about 0–26.7 after scaling and about 0–20 after cropping. So (20, 5) should be red and (20, 35) blue, each about 15 rows from the border. A crop that cut off-centre, or one that ignored the tall shape and scaled by height, would move or lose that border.

The same test then asks for the wide 80x60 red cameraShot() without "crop". I expect the camera path to share the thumbnail's fit rule, though that still has to be confirmed against the plugin. Under that rule, 80x60 inside 40x40 scales by 0.5 to 40x30, and (20, 15) is red. Both requests should report success. Engine.clear() in start() wipes earlier callbacks, so photographs() should hold exactly two JNIOnPhotograph({"result":true}) entries. As in the existing camera test, I idle the looper after delivering results, so any posted callback is recorded before the list is read.

I keep each new scenario in its own @Test method rather than appending to the existing ones. The existing camera test asserts an exact three-element list of messages, and adding more Photograph calls there would force rewriting that list and blur which scenario failed. Separate tests also get a fresh activity from start(), so the camera's pending request cannot leak between them.

The sharpenings to the existing test are pure additions. I add assertEquals(100, crop.getWidth()) beside the height check, and 100x100 size checks on the circle. With the current 2:1 source, a crop that kept the full 200 width would now fail the width check as well as the blue check at x=90. No existing assertion is removed or loosened.

The class header describes savePng as the only source builder and says isRed and isBlue use "it". With a second builder that sentence becomes incomplete, so I reword it to name both layouts. The comments in the new tests state the scale factors and the rows each colour should occupy, so a failure points straight at the axis that went wrong. No new imports are needed: Bitmap, Color, Intent, FileOutputStream, ShadowLooper, ShadowActivity, Activity and Arrays are already imported and used the same way.

@@ -3,8 +3,9 @@
  * camera capture) with real Android graphics under Robolectric's native mode. Each result is
  * checked by reading the written file back. start() resumes a fresh activity and clears Engine's
  * record before each test, so message lists compared later hold only that test's callbacks.
- * savePng builds a two-coloured source, and isRed and isBlue use it to locate where pixels landed
- * after scaling or cropping. decodeQR reads a saved code back through ZXing. Camera results are
+ * savePng builds a source split left and right, savePngStacked one split top and bottom, and isRed
+ * and isBlue use them to locate where pixels landed after scaling or cropping along either axis.
+ * decodeQR reads a saved code back through ZXing. Camera results are
  * delivered through the shadow activity and come back as JNIOnPhotograph messages.
  */
 package com.taltarex.unity.plugin;
@@ -84,6 +85,26 @@
         return path(name);
     }
 
+    // Top half red, bottom half blue.
+    private String savePngStacked(String name, int width, int height) throws Exception {
+        // The mirror of savePng: the split runs across the image, so it shows where a vertical
+        // scale or crop put the pixels. Written as PNG so both colours survive exactly.
+        Bitmap bm = stacked(width, height);
+        FileOutputStream out = new FileOutputStream(path(name));
+        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return path(name);
+    }
+
+    // Rows from height / 2 onward are repainted blue; an odd height gives blue the extra row.
+    private static Bitmap stacked(int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.RED);
+        for (int y = height / 2; y < height; y++)
+            for (int x = 0; x < width; x++) bm.setPixel(x, y, Color.BLUE);
+        return bm;
+    }
+
     private static boolean isRed(int c) {
         // The thresholds are loose so that JPEG output and blending near the colour border still
         // count.
@@ -144,12 +165,15 @@
         // Crop scales the source to height 100 (scale 1) and keeps the middle columns 50–149.
         // Columns 50–99 are red and 100–149 blue, so x=10 is red and x=90 is blue.
         Bitmap crop = BitmapFactory.decodeFile(path("crop.jpg"));
+        assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
         assertTrue(isRed(crop.getPixel(10, 50)) && isBlue(crop.getPixel(90, 50)));
 
         // Circle with alpha is kept as PNG with transparent corners.
         assertTrue(AndroidPlugin.SaveThumbnail(args + path("circle.png") + "\",\"crop\":true,\"circle\":true,\"alpha\":true}"));
         Bitmap circle = BitmapFactory.decodeFile(path("circle.png"));
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
         // The corner (2, 2) is about 67.9 pixels from the centre (50, 50), outside the radius-50
         // circle, so it is fully transparent. The centre stays opaque.
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
@@ -160,6 +184,40 @@
         assertFalse(AndroidPlugin.SaveThumbnail(args + path("bad.jpg") + "\",\"height\":0}"));
         assertFalse(AndroidPlugin.SaveThumbnail("{\"sourcePath\":\"" + path("none.png") + "\",\"width\":9,\"height\":9,\"savePath\":\"" + path("bad.jpg") + "\"}"));
         assertFalse(new File(path("bad.jpg")).exists());
+    }
+
+    @Test
+    public void thumbnailOfTallSourceScalesAndCropsAlongItsHeight() throws Exception {
+        // The 100x200 source has a 1:2 aspect ratio: rows 0–99 are red and 100–199 blue.
+        String src = savePngStacked("tall.png", 100, 200);
+        String args = "{\"sourcePath\":\"" + src + "\",\"width\":100,\"height\":100,\"savePath\":\"";
+        // Fitting into 100x100 while keeping 1:2 scales by 0.5 to 50x100. The split lands at row
+        // 50, so (25, 10) is red and (25, 90) blue.
+        assertTrue(AndroidPlugin.SaveThumbnail(args + path("tallfit.jpg") + "\"}"));
+        Bitmap fit = BitmapFactory.decodeFile(path("tallfit.jpg"));
+        assertEquals(50, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+        assertTrue(isRed(fit.getPixel(25, 10)) && isBlue(fit.getPixel(25, 90)));
+
+        // Crop scales the source to width 100 (scale 1) and keeps the middle rows 50–149. Rows
+        // 50–99 are red and 100–149 blue, so y=10 is red and y=90 is blue. Keeping the top rows
+        // instead would leave no blue.
+        assertTrue(AndroidPlugin.SaveThumbnail(args + path("tallcrop.jpg") + "\",\"crop\":true}"));
+        Bitmap crop = BitmapFactory.decodeFile(path("tallcrop.jpg"));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertTrue(isRed(crop.getPixel(50, 10)) && isBlue(crop.getPixel(50, 90)));
+
+        // The circle on the vertical crop: both corners lie about 67.9 pixels from the centre and
+        // are transparent, while (50, 10) and (50, 90) lie 40 from it and keep their colours.
+        assertTrue(AndroidPlugin.SaveThumbnail(args + path("tallcircle.png") + "\",\"crop\":true,\"circle\":true,\"alpha\":true}"));
+        Bitmap circle = BitmapFactory.decodeFile(path("tallcircle.png"));
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+        assertEquals(255, Color.alpha(circle.getPixel(50, 50)));
+        assertTrue(isRed(circle.getPixel(50, 10)) && isBlue(circle.getPixel(50, 90)));
     }
 
     @Test
@@ -217,6 +275,36 @@
                 "JNIOnPhotograph({\"result\":false,\"msg\":\"photographParam is null \"})"), photographs());
     }
 
+    @Test
+    public void photographCropsATallShotAndFitsWithoutCrop() throws Exception {
+        String tall = path("tallphoto.jpg");
+        AndroidPlugin.Photograph("{\"savePath\":\"" + tall + "\",\"width\":40,\"height\":40,\"crop\":true}");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The 60x80 shot covers 40x40 at scale 40/60, about 40x53, and the centre crop trims about
+        // 7 rows from top and bottom. Source rows 0–39 are red, about 0–27 once scaled and 0–20
+        // once cropped, so (20, 5) is red and (20, 35) blue.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, stackedShot(60, 80));
+        Bitmap cropped = BitmapFactory.decodeFile(tall);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(20, 5)) && isBlue(cropped.getPixel(20, 35)));
+
+        // Without crop the 80x60 shot fits inside 40x40 at scale 0.5, giving 40x30.
+        String fit = path("fitphoto.jpg");
+        AndroidPlugin.Photograph("{\"savePath\":\"" + fit + "\",\"width\":40,\"height\":40}");
+        ShadowLooper.idleMainLooper();
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, cameraShot());
+        Bitmap fitted = BitmapFactory.decodeFile(fit);
+        assertEquals(40, fitted.getWidth());
+        assertEquals(30, fitted.getHeight());
+        assertTrue(isRed(fitted.getPixel(20, 15)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("JNIOnPhotograph({\"result\":true})",
+                "JNIOnPhotograph({\"result\":true})"), photographs());
+    }
+
     // The camera's result: an 80x60 red thumbnail, which the plugin recycles.
     private static Intent cameraShot() {
         // The shot is wider than tall, so the cropped path has to trim its width.
@@ -225,6 +313,11 @@
         return new Intent().putExtra("data", shot);
     }
 
+    // A camera thumbnail with its top half red and bottom half blue, to show where a crop cut it.
+    private static Intent stackedShot(int width, int height) {
+        return new Intent().putExtra("data", stacked(width, height));
+    }
+
     private static List<String> photographs() {
         List<String> out = new ArrayList<>();
         // Other callbacks also land in Engine.received, so only the JNIOnPhotograph ones are kept.
